Saving a result silently replaces any file that already has the chosen name, so a previously saved result can be lost without warning. Before writing over an existing file, the user should be asked to confirm, and be able to pick another name instead.

Today saveResult shows the save dialog once, takes the selected path, appends ".sqr" when the extension is missing, and hands the name straight to NewFileHandler's saveResultToFile. A plain JFileChooser gives no warning when the selected file already exists, and nothing between the chooser and the write checks for one. Picking an existing name, which the suggested StrategyName-based default makes easy, replaces that file outright.

The check has to look at the final name, after the extension is appended, not at what the chooser returns. A user who types "trend" in a folder that already holds "trend.sqr" gets a selected file "trend" that does not exist, yet the write goes to "trend.sqr". So I run the existence test on fileName once it is complete. I could put the test in an approveSelection override on the chooser, but that override would have to repeat the extension logic. Instead I wrap the chooser and the name handling in a loop, so that a refusal can simply show the chooser again. The same JFileChooser instance is reused, so it reopens in the folder the user was just browsing.

The confirmation offers Yes, No and Cancel. Yes goes on to the save. No returns to the chooser so the user can choose another name. Cancel, or closing the dialog, ends the save without writing, the same way cancelling the chooser does. fileName is now declared before the loop so the try block below still sees it. The comment about cancelling is updated to describe the new prompt.

Examples: with "trend.sqr" already present, choosing "trend" today writes over trend.sqr with no prompt. With the new lines the user is asked to confirm for .../trend.sqr; answering No reopens the chooser and nothing is written. Choosing "fresh" when no fresh.sqr exists saves straight away, as it does now. A test should check that an existing target triggers the prompt, that No leaves the file untouched and shows the chooser again, and that a new name skips the prompt.

@@ -131,16 +131,29 @@
 		// Suggests StrategyName plus the extension, e.g. a result named Trend gives Trend.sqr,
 		// falling back to result.sqr.
 		chooser.setSelectedFile(new File(result.getString("StrategyName", "result") + "." + RESULT_FILE_EXTENSION));
-		// Cancelling or closing the chooser ends the save without writing anything.
-		if (chooser.showSaveDialog(MainApp.getFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
+		// Cancelling or closing the chooser ends the save without writing anything. When the final
+		// file name already exists the user confirms replacing it; No shows the chooser again,
+		// Cancel or closing the question ends the save.
+		String fileName;
+		while (true) {
+			if (chooser.showSaveDialog(MainApp.getFrame()) != JFileChooser.APPROVE_OPTION)
+				return;
 
-		String fileName = chooser.getSelectedFile().getAbsolutePath();
-		// Appends the extension when the name lacks it, compared case-insensitively: 'trend'
-		// becomes 'trend.sqr', 'trend.SQR' is kept, 'trend.txt' becomes 'trend.txt.sqr', so the
-		// file keeps the extension ResultFileLoader reads.
-		if (!SQUtils.getExtension(fileName).equalsIgnoreCase(RESULT_FILE_EXTENSION))
-			fileName += "." + RESULT_FILE_EXTENSION;
+			fileName = chooser.getSelectedFile().getAbsolutePath();
+			// Appends the extension when the name lacks it, compared case-insensitively: 'trend'
+			// becomes 'trend.sqr', 'trend.SQR' is kept, 'trend.txt' becomes 'trend.txt.sqr', so the
+			// file keeps the extension ResultFileLoader reads.
+			if (!SQUtils.getExtension(fileName).equalsIgnoreCase(RESULT_FILE_EXTENSION))
+				fileName += "." + RESULT_FILE_EXTENSION;
+
+			if (!new File(fileName).exists())
+				break;
+			int answer = JOptionPane.showConfirmDialog(MainApp.getFrame(), L.t("The file already exists. Replace it?") + "\n" + fileName, L.t("Save result"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				break;
+			if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
 
 		// Any failure while writing is logged with the file name and shown in a dialog; the method
 		// then returns normally.
